The simple player can only ever show one video. When someone opens a clip from an album or the home list and wants the next one, they have to go back to the list and tap it, which reloads the whole screen and the banner each time. The player should also accept an ordered list of videos with a starting position, and offer previous and next controls in the top bar that move through that list in place. Opening a single video, as every current caller does, must behave exactly as it does today.

Today the activity reads two intent extras, "title" and "url", in `setupPlayer`. It puts the title in the top bar and on a fresh `TxVideoPlayerController`, hands the url to `videoPlayer.l(url, null)`, and starts playback. The static `start` helper is the only way in, and it carries exactly one title and one url. Nothing in the screen knows about neighbouring videos, so there is nothing to step to.

The callers all come from lists: album screens pass `info.getName()` and `info.getUrl()` and the home fragment passes `item.getName()` and `item.getUrl()` for the tapped row. The data for a playlist exists on their side. The player just has no way to receive it or move through it. That is the gap I want to close, without disturbing the single-video path that those callers, and a test that checks the "url" extra on the built intent, rely on.

I am keeping `start(Context, String, String)` untouched and adding a second `start` that takes an `ArrayList<String>` of titles, an `ArrayList<String>` of urls and an `int` index. It writes them as "titles", "urls" and "index" extras. `ArrayList` is used because `Intent` carries string lists through `putStringArrayListExtra` / `getStringArrayListExtra` without any parcelable type of our own. That needs a `java.util.ArrayList` import.

Inside the activity, a new `readPlaylist` normalises both entry styles into the same state: two lists plus a current `index`. If "urls" is absent or empty, it builds one-element lists from "title" and "url". This is the single-video case, and as before both values are simply null when the activity is started without extras. If "titles" is missing while "urls" is present, titles becomes an empty list. The index is clamped into range with `Math.max(0, Math.min(..., urls.size() - 1))`, so a stale or bad index cannot crash. `setupPlayer` then reads `urls.get(index)`. It reads the title only when `index < titles.size()` and otherwise leaves it null, which the top bar and controller already tolerate today.

Switching videos goes through a `playAt` helper. It ignores out-of-range targets and the current index, so pressing Next on the last item is a no-op rather than a wrap or a crash. Before setting up the next clip, it releases the current player with `com.xiao.nicevideoplayer.f_2.a().b()`, the same call `onDestroy` already makes. Then it updates `index` and calls `setupPlayer` again, which builds a new controller with the new title and starts playback. That release is probably what resets the player back to a state where `l(...)` and `start()` are accepted again. Reusing it is safer than calling `start()` on a player that is mid-playback. This should still be checked on a device.

`playAt` also writes the new index back into the activity's intent. If the activity is recreated, for example on rotation, `readPlaylist` then resumes at the video the user was on rather than the one first tapped. I prefer this to a separate saved-state path because the intent is already the single source the screen reads from.

For the controls, I considered adding arrows to `TxVideoPlayerController`, but that class belongs to the player library and I would be guessing at its internals. The top bar is already ours and already carries the back button, so I add two right-side text buttons with `addRightTextButton`, using `View.generateViewId()` for their ids. Next is added first so it sits at the far right, with Prev to its left. The buttons appear only when the list has more than one entry. A single-video start therefore shows the same top bar as before. The back handling in `doOnBackPressed` and the release in `onDestroy` stay as they are.

Two examples. With `start(ctx, "A", "u1")`, the present code shows title A and plays u1. The new code builds titles [A] and urls [u1] with index 0, adds no extra buttons, and plays u1 titled A, so the result is the same. With titles [A, B, C], urls [u1, u2, u3] and index 1, the screen opens on B playing u2. Next releases and plays u3 as C. A second Next does nothing because 3 is not below the size of 3. Prev from there goes back to u2. An index extra of 7 with three urls is clamped to 2.

A test should pin down that the three-argument `start` still yields a "url" extra equal to the passed url and no "urls" extra. It should also check that the four-argument `start` carries both lists and the index. At activity level, it should cover the clamping and the fallback from empty "urls" to the single extras. It should also check that the header comment now describes both ways in.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the "url" extra, with the "title" extra shown both in the top bar and on a
- * TxVideoPlayerController, and shows a banner through AdActivity's showBanner. start builds the
- * intent. initViewsAndData adds the back button, then sets up the player, then shows the banner.
+ * TxVideoPlayerController, and shows a banner through AdActivity's showBanner. Alternatively it
+ * plays through the "urls"/"titles" list extras starting at "index", with previous and next
+ * buttons in the top bar. Both start methods build the intent. initViewsAndData adds the back
+ * button, reads the playlist, adds the list buttons, then sets up the player, then shows the banner.
  */
 package player.weofas.shipin.activty;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -27,11 +31,36 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    private ArrayList<String> titles;
+    private ArrayList<String> urls;
+    private int index;
+    private void readPlaylist() {
+        titles = getIntent().getStringArrayListExtra("titles");
+        urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null || urls.isEmpty()) {
+            // Single video: both extras are null if the activity is started without them, as
+            // start always supplies them.
+            titles = new ArrayList<>();
+            urls = new ArrayList<>();
+            titles.add(getIntent().getStringExtra("title"));
+            urls.add(getIntent().getStringExtra("url"));
+        } else if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), urls.size() - 1));
+    }
+    private void playAt(int newIndex) {
+        if (newIndex < 0 || newIndex >= urls.size() || newIndex == index) {
+            return;
+        }
+        com.xiao.nicevideoplayer.f_2.a().b();
+        index = newIndex;
+        getIntent().putExtra("index", index);
+        setupPlayer();
+    }
     private void setupPlayer() {
-        // Both extras are null if the activity is started without them, as start always supplies
-        // them.
-        final String title = getIntent().getStringExtra("title");
-        final String url = getIntent().getStringExtra("url");
+        final String title = index < titles.size() ? titles.get(index) : null;
+        final String url = urls.get(index);
         topBar.setTitle(title);
 
         videoPlayer.setPlayerType(222);
@@ -51,6 +80,13 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+    public static void start(Context context, ArrayList<String> titles, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, SimplePlayer.class);
+        intent.putStringArrayListExtra("titles", titles);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_simple_play;
@@ -60,6 +96,11 @@
     protected void initViewsAndData() {
 
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
+        readPlaylist();
+        if (urls.size() > 1) {
+            topBar.addRightTextButton("Next", View.generateViewId()).setOnClickListener(v -> playAt(index + 1));
+            topBar.addRightTextButton("Prev", View.generateViewId()).setOnClickListener(v -> playAt(index - 1));
+        }
         setupPlayer();
         showBanner(bannerView);
     }
